The check-in events list only reacts to a location change while its page is started. If the location changes while the page is stopped, for example with another screen on top of it, the change is never acted on, and the page can come back still showing events for the previous location. Please make the list catch up when the user returns, including when its view or the page itself has been recreated in between. Several changes made in the meantime should cost one reload, and nothing should load while the page is stopped. Changes that arrive while the page is started should keep reloading at once.

The page learns about a new location from a `LocationChangedEvent` on the `EventBus`, and the handler answers with `viewModel.updateHomeScreenData(true)`. The subscription is what limits this. `bus.register(this)` runs in `onStart` and `bus.unregister(this)` runs in `onStop`, and the comment there says that location changes are handled only while the page is started. An event posted outside that window finds no subscriber in this fragment, and nothing records that it happened.

Coming back does not repair this. When the page was only stopped and kept its view, `onStart` registers again and does nothing else, so no reload is requested. When the view was destroyed and is built again, `onCreateView` calls `viewModel.updateHomeScreenData()` without an argument. The handler deliberately passes `true` where `onCreateView` does not, so the argument-free call probably accepts data that the view model already holds. That would be the previous location's data, although the view model's own code still has to be checked for it.

Take a page that shows location A, is stopped with its view intact, and misses a switch to location B. Under the present code the event reaches nobody, `onStart` only registers, and `updateHomeScreenData` is not called at all, so the list stays on A. Under the new code the event sets `hasMissedLocationChange` to true, `onStart` sees it and calls `updateHomeScreenData(true)` once, and the flag is false again afterwards.

Now take the same switch while the view is destroyed but the fragment is still alive, as happens to a page on the back stack. Today the return leads to the argument-free call only. With the change, `onCreateView` finds the flag set and makes the call with `true` instead of the argument-free one. `onStart` then finds the flag already cleared and stays quiet, so the return costs one call rather than two.

To notice an event while stopped, the fragment has to be subscribed while stopped, so I move the registration to `onCreate` and the unregistration to `onDestroy`. These two are paired just as `onStart` and `onStop` are. `bus` is ready in time, because `onAttach` performs the injection and runs before `onCreate`. The fragment is also released from the bus when it is destroyed, so the longer subscription does not keep a dead page alive.

With that wider window, the simplest handler would reload on every event regardless of state. I decide against it because it would send work to the view model for a page nobody is looking at, once for every change. It could also reach the view model before `onCreateView` has set `isShowHosted`, so a hosted page might load in the wrong mode. Remembering the change and reloading on return avoids both problems, and any number of missed changes collapses into one boolean.

Two other routes look tempting. One is to call `updateHomeScreenData(true)` on every `onStart`, but that would reload each time the user comes back, even when the location is the same, and would probably throw away the pages already loaded. The other is a sticky event, which the bus supports. That needs the code that posts `LocationChangedEvent` to cooperate, and a sticky event would be delivered again at each registration unless someone removed it. A flag inside this fragment needs no agreement with anyone else.

The handler decides between the two paths with `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. The subscription uses `ThreadMode.MAIN`, and lifecycle callbacks also run on the main thread, so the page cannot stop between the check and the reload. I prefer this to a second boolean maintained by hand in `onStart` and `onStop`, because the fragment already knows its own state. The only new import is `Lifecycle`, from the same package as the `Observer` already imported.

The flag also has to outlive the fragment instance. If another screen is on top, the location changes and the device is then rotated, a new instance is created and a plain field would start as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before registering, so that a newly delivered event can only raise it. One narrow gap remains: a change that arrives after the last save, followed by recreation without another save, is not carried over. In the case of process death the view model is new as well, so the argument-free call probably loads fresh data anyway.

The reload and the clearing of the flag belong together, so I put them in one private function, `reloadForNewLocation`, used by `onCreateView`, `onStart` and the handler. That leaves no path that reloads and forgets to clear the flag, which would cause a second reload later. In `onCreateView` the decision comes after `isShowHosted` is assigned, so the catch-up call sees the hosted mode exactly as the ordinary call does. `CheckInEventsFragment` creates one list with the default and one with `isHostedList = true`. Each instance has its own subscription and its own flag, so each catches up independently.

Two comments become false and have to follow the behaviour. The file header says the event is handled only between `onStart` and `onStop`, and the comment in `onStart` repeats that limit. The remark that the event handler reloads with `true`, unlike `onCreateView`, moves to the shared function, since that is where the argument is now passed. `onEvent` keeps its name, parameter and annotation, so whoever posts the event is unaffected.

Tests should drive the fragment through its lifecycle with a fake view model and a real bus. An event while started must produce one immediate `updateHomeScreenData(true)`. Two events while stopped must produce no call until the return, and then exactly one with `true`. A return with a rebuilt view must make that one call and no argument-free call, while a return without any event must make no call with `true`. A last case should post while stopped, recreate the fragment from its saved state and expect the forced reload, and after destruction a posted event must have no effect.

@@ -3,8 +3,9 @@
  * CheckInEventsListViewModel to a paginated adapter. onCreateView sets the view model's hosted
  * flag and asks it for data, then subscribeUi routes its list, loading, failure, offline, location
  * and navigation LiveData into the adapter and UI. Reaching the end of the list calls back through
- * onLoadNextPage to fetch the next page. A LocationChangedEvent on the EventBus is handled only
- * between onStart and onStop and reloads the data.
+ * onLoadNextPage to fetch the next page. A LocationChangedEvent on the EventBus is received from
+ * onCreate to onDestroy: while the page is started it reloads the data at once, otherwise it is
+ * remembered and the data is reloaded when the page comes back.
  */
 package io.upnext.wms.ui.checkin.events.list
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -60,6 +62,10 @@
 
     private lateinit var eventsAdapter: CheckInEventsListAdapter
 
+    // True when the location changed while the page was not started, so that a reload is still due.
+    // Read and written on the main thread only.
+    private var hasMissedLocationChange = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel by lazy {
@@ -75,13 +81,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMissedLocationChange = savedInstanceState?.getBoolean(KEY_MISSED_LOCATION_CHANGE) ?: false
+        // Paired with the unregister in onDestroy, so location changes are also noticed while the
+        // page is stopped or has no view.
+        bus.register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentCheckinEventsListBinding = FragmentCheckinEventsListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // The flag is set before updateHomeScreenData runs, so that call sees the hosted mode.
         viewModel.isShowHosted = isHostedList
-        viewModel.updateHomeScreenData()
+        if (hasMissedLocationChange) {
+            // The location changed before this view was created, so the plain call is not enough.
+            reloadForNewLocation()
+        } else {
+            viewModel.updateHomeScreenData()
+        }
 
         if (isHostedList) {
             binding.noOrdersLabel.setText(R.string.events_hosted_admin_no_elements_placeholder)
@@ -102,13 +121,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so location changes are handled only while the
-        // page is started.
-        bus.register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // A rebuilt view has already caught up in onCreateView; this covers a page that was only
+        // stopped and kept its view.
+        if (hasMissedLocationChange) {
+            reloadForNewLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page still do the reload that this instance owes.
+        outState.putBoolean(KEY_MISSED_LOCATION_CHANGE, hasMissedLocationChange)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         bus.unregister(this)
     }
 
@@ -159,12 +186,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        // Runs on the main thread and reloads with true, unlike the argument-free call in
-        // onCreateView.
+        // Runs on the main thread, so the page cannot stop between the check and the reload.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadForNewLocation()
+        } else {
+            hasMissedLocationChange = true
+        }
+    }
+
+    /**
+     * Reloads with true, unlike the argument-free call in onCreateView. The flag is cleared here,
+     * so any number of missed location changes costs a single reload.
+     */
+    private fun reloadForNewLocation() {
+        hasMissedLocationChange = false
         viewModel.updateHomeScreenData(true)
     }
 
     companion object {
         private const val KEY_HOSTED_LIST = "isHostedList"
+        private const val KEY_MISSED_LOCATION_CHANGE = "hasMissedLocationChange"
     }
 }
